After OTP sign-in, a user who has a saved formation id and has not left the team is sent to player selection. If the account details carry no formation name, the app crashes at that point. If the name is blank, the player screen opens with a blank formation. Such users should go to the formation picker, so that they can finish setup. Users who have left the team should still go home, and all other routes should stay the same.

The routing walks through the setup steps and produces an intent for the next screen. When `formationId` is not 0 and `exitManagerTeam` is false, it reads `response.formationName!!`, puts the value in the `formation` extra and opens `SelectPlayerActivity`. This step treats a non-zero id as proof that a name exists, but the response carries the two as separate values and nothing here ties them together. A missing name therefore throws, and a blank one is passed on unchecked.

The throw comes at a bad moment. The user has just passed OTP and the progress dialog is already closed, so the app fails where the next screen should appear. Signing in again probably returns the same account details and fails the same way. A name that is absent or blank really means that the formation step is unfinished, and the routing already has a destination for that: `SelectFormationActivity.createIntent()`, which it uses when `formationId` is 0.

I considered widening the `formationId == 0` condition to cover the name as well. That would be wrong, because this condition comes before the `exitManagerTeam` check. A user who has left the team and has no formation name goes to `HomeActivity` today, and the wider condition would divert that user to the picker. The name matters only to player selection, so I check it after the flag. Substituting a default formation is no better, since the app would be making a choice that belongs to the user.

The player branch is also the only one that starts its own activity and then returns early, while the other branches supply a value for `nextActivityIntent`. I will move the player step into a private function, `playerSelectionIntent`, which returns either the picker intent or the player intent. The branch then yields an intent like the others, and the early return goes away. I also turn the flag condition round so that the home case reads first, which does not alter who goes home. The header comment has to list the formation name as the last check and explain why it follows the flag.

Take `formationId` 3, `exitManagerTeam` false and `formationName` null, with the earlier steps complete. The present code throws a `NullPointerException` at the `!!`, whereas the new code opens the formation picker. With the name set to a single space, the present code sends that space as the `formation` extra, and the new code opens the picker. With "4-4-2", both versions open `SelectPlayerActivity` with `STATUS_SELECT_PLAYER` set to "initial_select_player" and `formation` set to "4-4-2". If `exitManagerTeam` is true and the name is null, both go to `HomeActivity.newIntent(0)`.

Tests should pin down those four cases, and the last one matters most because it protects the order of the checks. They should also confirm that each successful response starts exactly one activity. `OtpVerifyObserver` creates this observer with only the fragment, and that call needs no change. It still has to be checked that the formation picker copes with a user who already has a formation id, though it probably just lets them choose again.

@@ -1,7 +1,9 @@
 /*
  * Routes the user after OTP sign-in once account details arrive. It first closes the progress
  * dialog, then acts only on a success status. The next screen is chosen by checking, in order,
- * manager id, favourites, stadium, formation, and the team-exit flag.
+ * manager id, favourites, stadium, formation id, the team-exit flag, and the formation name. Only
+ * player selection needs the name, so a user who has left the team goes home without one, while
+ * any other user whose name is missing or blank goes to the formation picker.
  */
 package app.dalvomex.ui.callbacks
 
@@ -31,18 +33,10 @@
                         SelectStadiumActivity.createIntent()
                     } else if (response.formationId == 0) {
                         SelectFormationActivity.createIntent()
-                    } else if (!response.exitManagerTeam) {
-                        // The !! throws if the response has no formation name at this step.
-                        val formationName = response.formationName!!
-                        otpFragment.startActivity( Intent(DalvoMexApp.appContext(), SelectPlayerActivity::class.java).apply {
-                                putExtra("STATUS_SELECT_PLAYER", "initial_select_player")
-                                putExtra("formation", formationName)
-                            })
-                        // This returns early because the branch has already started its own
-                        // activity.
-                        return
+                    } else if (response.exitManagerTeam) {
+                        HomeActivity.newIntent(0)
                     } else {
-                        HomeActivity.newIntent(0)
+                        playerSelectionIntent(response)
                     }
                 } else {
                     ChooseFavouriteActivity.newIntent()
@@ -53,4 +47,18 @@
             otpFragment.startActivity(nextActivityIntent)
         }
     }
+
+    // Player selection is laid out for a named formation. For example, formationId 3 with the name
+    // "4-4-2" leads to the player picker, but formationId 3 with a null or blank name leads back
+    // to the formation picker, because the formation step is not really finished.
+    private fun playerSelectionIntent(response: EndUserInfoResponse): Intent {
+        val formationName = response.formationName
+        if (formationName.isNullOrBlank()) {
+            return SelectFormationActivity.createIntent()
+        }
+        return Intent(DalvoMexApp.appContext(), SelectPlayerActivity::class.java).apply {
+            putExtra("STATUS_SELECT_PLAYER", "initial_select_player")
+            putExtra("formation", formationName)
+        }
+    }
 }
